The immunity particle stays fully opaque for its whole life and then disappears in a single tick. For the longer-lived bursts an entity spawns this looks like a pop rather than a fade. Callers should be able to ask for the particle to fade out over its last few ticks, so that it reaches transparency just as it is removed. Existing callers that pass only a position and a maximum age must behave exactly as today, with no fading. Odd fade lengths, such as negative values or values longer than the particle's life, should be handled sensibly rather than producing broken alpha.

The constructor sets `field_82339_as` to 1 once and never touches it again. The overridden `func_189213_a` is a full replacement of the per-tick update and does not call super. It copies the previous position, ages the particle, calls `func_187112_i` once the old age reaches `field_70547_e`, and applies the upward drift and damping. Nothing in that path changes alpha. So however long the particle lives, its last rendered frame is at full opacity and the next tick it is gone. With the fixed full-bright value from `func_189214_a` that hard cut is quite noticeable. An entity spawns these with a max age of 35, which is long enough that an abrupt end stands out.

What I want is an optional fade length. A particle built with it lowers its alpha over its final ticks. A particle built the old way stays opaque throughout. The cleanest way to keep the existing five-argument constructor working unchanged is to turn it into a delegation to a new six-argument constructor, passing 0 as the fade length. Both the entity code and the test construct with five arguments today. They keep compiling, and with a fade length of 0 the alpha is never written after construction, so they get exactly what they get now.

I considered computing alpha in the render path from `partialTick` instead. That would mean overriding rendering, which this class does not do today. The update method already owns all the per-tick state changes, so setting `field_82339_as` there fits the file. The cost is that alpha steps once per tick rather than smoothly between ticks. For a fade of a handful of ticks that is acceptable.

The timing needs care because of the post-increment. The comparison uses the old age, so after the `if` the field `field_70546_d` holds the new age. Removal happens on the tick where the new age becomes `field_70547_e + 1`. I define the ticks left as `field_70547_e + 1 - field_70546_d`, counted after the increment. That value is 0 on the removal tick and 1 on the last rendered tick. Alpha becomes ticks left divided by the fade length, clamped into 0 to 1. This way the last visible frame is faint but not invisible, and the particle reaches zero exactly when it is removed. I avoid wasting a rendered frame at alpha 0.

As an example, take maxAge 20 and fadeTicks 5. Today every tick from new age 1 to 20 renders at alpha 1, and the tick where the new age is 21 removes it. Under the new lines, new age 16 gives 5 ticks left, so alpha 1.0. Ages 17, 18, 19 and 20 give 0.8, 0.6, 0.4 and 0.2. The removal tick at age 21 sets 0.0 and expires the particle. Everything before age 16 has more than 5 ticks left, so the clamp keeps alpha at 1. With the old constructor and maxAge 20, the fade length is 0, the block is skipped, and alpha stays 1 until removal, as now.

Edge cases come from the fade length itself. A negative value makes no sense, so I clamp it up to 0, which means no fading. A value larger than `maxAge` would give alpha below 1 from the very first tick. For example, maxAge 3 with fadeTicks 10 would start at 0.3. Clamping the fade length down to `maxAge` turns that into "fade over the whole life" starting from full opacity. With maxAge 3 and fadeTicks 10, the clamped length is 3, and new ages 1, 2 and 3 give 1.0, 0.67 and 0.33. A `maxAge` of 0 or below clamps the fade length to 0, so there is no division by zero. The division only happens when the fade length is positive.

The fade field is final and assigned in the six-argument constructor. The five-argument one reaches it through `this(...)`, so both paths initialise it. The damping, the 1.1 horizontal boost, the 0.7 ground factor and the removal condition are all untouched. The existing comments about the post-increment and the 0.096 equilibrium stay true. The class header comment describes the particle as only rising until removal, so I extend it to mention the optional fade. The new field and constructor get short comments explaining the clamping.

A test should construct a particle with maxAge 3 and no fade, and one with maxAge 3 and fade 3. Tick both through to expiry, checking `field_82339_as` after each tick. The first should read 1 every time. The second should read 1.0, about 0.667 and about 0.333, then 0 on the tick it expires. A case with a negative fade and one with a fade far larger than maxAge would pin down the clamping. The existing assertion that the five-argument constructor still produces a `ParticleImmunity` keeps holding.

Nothing else in the program needs to change for this. The entity that spawns these particles can later opt in by passing a fade length. That is a separate decision about how the effect should look, not part of making the option available.

@@ -1,8 +1,9 @@
 /*
  * Client-side particle that draws the "renvivel:particle/immunity" sprite at fixed brightness and
- * rises with damped speed until func_189213_a removes it after maxAge ticks. The constructor looks
- * the sprite up in the texture map, which holds it only after StitcherParticleImmunity has
- * registered the same location.
+ * rises with damped speed until func_189213_a removes it after maxAge ticks. An optional fade length
+ * lowers its alpha over the final ticks so it reaches transparency on removal instead of vanishing
+ * at full opacity. The constructor looks the sprite up in the texture map, which holds it only after
+ * StitcherParticleImmunity has registered the same location.
  */
 package com.renvivel.particles;
 
@@ -19,13 +20,27 @@
 
     private final ResourceLocation texture = new ResourceLocation("renvivel", "particle/immunity");
 
+    // Number of final ticks over which field_82339_as drops from 1 towards 0; 0 keeps the particle
+    // fully opaque until it is removed.
+    private final int fadeTicks;
+
     public ParticleImmunity(World world, double x, double y, double z, int maxAge) {
+        this(world, x, y, z, maxAge, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fades the particle out over its last fadeTicks
+     * ticks so it does not disappear abruptly. fadeTicks is clamped to between 0 and maxAge, so a
+     * negative value disables fading and a value above maxAge fades over the whole life.
+     */
+    public ParticleImmunity(World world, double x, double y, double z, int maxAge, int fadeTicks) {
         super(world, x, y, z, 0, 0, 0f);
 
         this.field_70545_g = 0;
         this.field_70547_e = maxAge;
         this.field_70544_f = 4;
         this.field_82339_as = 1;
+        this.fadeTicks = Math.max(0, Math.min(fadeTicks, maxAge));
 
         TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R().func_110572_b(texture.toString());
         this.func_187117_a(sprite);
@@ -60,6 +75,12 @@
         if (field_70546_d++ >= field_70547_e) {
             func_187112_i();
         }
+        if (fadeTicks > 0) {
+            // Ticks left until the removal tick, using the already incremented age: 1 on the last
+            // rendered tick and 0 on the tick that calls func_187112_i.
+            int ticksLeft = field_70547_e + 1 - field_70546_d;
+            field_82339_as = Math.min(1f, Math.max(0f, (float) ticksLeft / fadeTicks));
+        }
         // Adding 0.004 and then scaling by 0.96 settles field_187130_j near 0.096, where (v +
         // 0.004) * 0.96 equals v.
         field_187130_j += 0.004D;
